The manager's own description says it saves and gets the device MAC address, but it can only save. Nothing in the program can read the stored address back, so the app cannot reconnect to the last device without scanning again. I want a way to read the saved address. It should give nothing when storage was not mounted, when nothing has been saved, or when the stored text is not a valid address. It should also still find the address if a save stopped part-way and only the temporary copy is left.

Today the singleton works out `macFilePath` once in its constructor, and `saveMac` checks the address and writes it through `writeFileSafely`. That method writes the content to `filePath + ".bak"`. If the write and the close both succeed, it deletes the existing target and renames the backup onto it. No method reads the file. The class comment promises both saving and getting, and the Bluetooth client already saves the address of every device it connects to. The read half is the obvious gap.

I will add an instance method, `getMac`, next to `saveMac`, and a static `readFileSafely` as the counterpart of `writeFileSafely`. Splitting it this way follows the existing pattern. The instance method knows `macFilePath` and the address rules, and the static helper knows only the file-plus-backup layout. Putting the stream handling directly into `getMac` would also work. But then the knowledge of the ".bak" name would be split between a static writer and an instance reader, and a later change to that layout could easily update one and miss the other.

The backup fallback exists because of how `writeFileSafely` replaces the file. It calls `oldFile.delete()` and then `backupsFile.renameTo(oldFile)`. If the process dies between those two calls, only the ".bak" file is left, and it holds a complete address, because the delete only runs when `result` is true. So the reader first tries the target, and only when the target does not exist does it try the ".bak" path. It never prefers the backup over an existing target. A save can fail while writing: `result` stays false, the target is untouched, and a possibly partial ".bak" file remains. Reading that over a good target would be wrong.

One case where the backup can be partial and the target absent is a save failing while writing when no target exists, such as the very first save. I handle it in `getMac`. The content is passed through `MacAddress.isMacAddress` just as `saveMac` does before writing. Truncated text is probably rejected, and `getMac` then returns null. Running the same check on the way out also covers a file that was edited or damaged outside the app. Callers get either a valid address or null, never arbitrary text.

The remaining null cases follow the save side. If `macFilePath` is empty because storage was not mounted when the singleton was built, `getMac` returns null at once, just as `saveMac` silently skips. If neither file exists, `readFileSafely` returns null without logging. A read or open failure is logged with `SdkLog.logError` in the same "name() ==> :" form the writer uses. A failed close after a successful read is only logged, because the content is already in hand.

For the read itself I use a `FileInputStream` and a `ByteArrayOutputStream` rather than sizing a buffer from `File.length()`. That needs two new imports from java.io. The bytes are decoded with `new String(byte[])`, the platform default charset. That mirrors the writer's `fileContent.getBytes()`, so the stored format stays exactly as it is. I do not trim the result. The reader should return what was written, and `saveMac` only ever writes text that passed the format check.

Two examples. `saveMac("AA:BB:CC:DD:EE:FF")` leaves "AA:BB:CC:DD:EE:FF" in macInfo. Today the program has no call that gives it back. With the change, `getMac()` returns "AA:BB:CC:DD:EE:FF". Now suppose a save was interrupted after the delete, so macInfo is missing and macInfo.bak holds "AA:BB:CC:DD:EE:FF". Today the address is effectively lost. With the change, `getMac()` reads the backup and returns the same string. If instead macInfo.bak holds a cut-off "AA:BB:C", the result is null, provided the format check rejects it as expected.

The existing save path, `writeFileSafely` and the caller's `saveMac` call are unchanged. I will update the header comment to mention reading back. A test should cover: a round trip through save and get, an empty `macFilePath` giving null, an absent target with a valid ".bak" giving the backup's address, and an existing target being preferred over a differing ".bak". It should also check that invalid stored text gives null.

@@ -3,7 +3,8 @@
  * instance, built lazily through a holder class, works out the path once. If storage was not
  * mounted at that moment, the path stays null and every later save is skipped. Saving checks the
  * address format and then writes through writeFileSafely, which replaces the file via a temporary
- * copy.
+ * copy. Reading returns the stored address only when it still passes the format check, and falls
+ * back to the temporary copy when an interrupted save left the target file missing.
  */
 package com.welranix.piano.common;
 
@@ -13,7 +14,9 @@
 import com.welranix.piano.util.MacAddress;
 import com.welranix.piano.util.SdkLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -52,6 +55,20 @@
 		// Text that MacAddress.isMacAddress rejects is dropped without any notice.
 		if (MacAddress.isMacAddress(mac))
 			writeFileSafely(macFilePath, mac);
+	}
+
+	/**
+	 * Returns the address stored by saveMac, or null when storage was not mounted at start-up,
+	 * nothing has been saved, or the stored text is not a valid address.
+	 */
+	public String getMac() {
+		if (TextUtils.isEmpty(macFilePath))
+			return null;
+		String mac = readFileSafely(macFilePath);
+		SdkLog.logDebug("getMac:mac" + mac);
+		if (TextUtils.isEmpty(mac) || !MacAddress.isMacAddress(mac))
+			return null;
+		return mac;
 	}
 
 	// Writes to a ".bak" file first, then replaces the target file with it.
@@ -102,4 +119,39 @@
 
 		return result;
 	}
+
+	// Reads a file written by writeFileSafely. The ".bak" copy is used only when the target file
+	// is missing, which happens if a save stopped between the delete and the rename.
+	public static String readFileSafely(String filePath) {
+		if (TextUtils.isEmpty(filePath))
+			return null;
+		File file = new File(filePath);
+		if (!file.exists()) {
+			file = new File(filePath + ".bak");
+			if (!file.exists())
+				return null;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[64];
+			int len;
+			while ((len = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+			return new String(bos.toByteArray());
+		} catch (Exception e) {
+			SdkLog.logError("readFileSafely() ==> :" + e);
+			return null;
+		} finally {
+			try {
+				if (fis != null) {
+					fis.close();
+				}
+			} catch (IOException e) {
+				SdkLog.logError("readFileSafely() ==> :" + e);
+			}
+		}
+	}
 }
